When the exam resume hint opens with the wrong buttons, the log only gives the mode the view was built with, not the one the caller asked for. The log should record the requested mode and clearly report when the view was built with a different one.

The only diagnostic here is the `mode->$mode` line in `initView`, which prints the field at the moment the view is built. `show` calls `super.showDialog(fm,tag)` first and only then assigns `this.mode = mode`, and the comment there already warns that `initView` may see the old value. If that happens, the log contains a plausible number and nothing that contradicts it, because `show` itself logs nothing.

I want the two values compared where both are known, which is at the end of `show`. For that, `initView` has to remember the mode it used, so I add a nullable field, `builtMode`, and set it next to the existing log line. `show` resets it to null before `showDialog`, then checks it after the assignment. Moving the assignment above `showDialog` is the obvious alternative, but it could change which layout users get, and whether `showDialog` builds the view before returning still has to be checked in the base class. The new log line answers exactly that question, so I leave the order alone. I stay with `LogUtils.e` and the same log tag, so all lines can be filtered together.

Take a fresh dialog, whose `mode` is 9999, shown with 9998. If the view is built inside `showDialog`, the log today says only `mode->9999`. With the change, that line is followed by one saying that mode 9998 came too late and that the view was built with 9999. If the view is built later, the log today says only `mode->9998`. With the change, `show` first logs the requested mode and the fragment tag, and `initView` then logs the same `mode->9998`.

The reset matters when one instance is shown twice: without it, a value left from the first showing could trigger a false mismatch on the second. A null value therefore means that no view has been built during this call, and it must not count as a mismatch. A test should pin down three cases: view built during `showDialog` with a different mode, view built during it with the same mode, and view built afterwards. Only the first should report the mismatch.

@@ -27,6 +27,11 @@
      */
     private var mode = 9999
 
+    /**
+     * The mode initView last built the view with, or null if it has not run since show was called.
+     */
+    private var builtMode: Int? = null
+
 
     override fun getLayout(): Int = R.layout.dialog_exam_ing
 
@@ -35,6 +40,7 @@
 
     override fun initView(rootView: View) {
         LogUtils.e("mode->$mode","ExamResumeHintDialog")
+        builtMode = mode
         // The 9998 case hides the left button and divider and turns the right button into the
         // confirm action.
         if (mode == 9998){
@@ -67,10 +73,18 @@
     override fun isBackCancelable(): Boolean  = false
 
     fun show(fm : FragmentManager,tag:String,msg :String,mode:Int) {
+        builtMode = null
         super.showDialog(fm,tag)
         // mode is set after showThis, so initView reads the new value only if the view is built
         // after this line; otherwise it sees the old one, 9999 at first.
         this.mode = mode
+        // A view already built with another mode shows the wrong buttons, so report both values.
+        val built = builtMode
+        if (built != null && built != mode){
+            LogUtils.e("show mode->$mode came too late,view built with mode->$built,tag->$tag","ExamResumeHintDialog")
+        }else{
+            LogUtils.e("show mode->$mode,tag->$tag","ExamResumeHintDialog")
+        }
     }
 
 }
